The listing request URL is glued together from raw strings. If a product, language, version or category value contains a space, '&', '#', '?' or a non-ASCII character, the request breaks or sends wrong parameters. The numeric parameters go through String.format, so the digits follow the device's default locale. A base URL without a trailing slash silently merges into the path. The listing URL should always be well formed: values safely encoded, numbers in plain ASCII digits, and exactly one separator before the path. Today's ordinary inputs must produce exactly the URLs they produce now.

Today buildListingUrl concatenates mUrl, the literal "categories/", the category, and a series of query fragments built with String.format. Nothing is escaped. The comment above the return says so plainly: no value is URL-encoded, and mUrl must end with a separator. Whatever a caller passes therefore lands verbatim in the request line. A product of "photo box" yields "&product=photo box", which is not a valid URL. A value containing '&' or '#' splits or truncates the query. A category with a '/' changes the path.

The numeric parameters have a quieter problem. String.format("&clientid=%d", eStoreId) formats with the default locale. On a device set to a locale with native digits, %d can produce non-ASCII digits, so the server would receive a client id it cannot parse. String.valueOf of an int always gives ASCII digits and is the natural replacement.

I want buildListingUrl to build the URL in one StringBuilder. It adds a '/' only when the base is non-empty and does not already end in one. It appends "categories/" plus the encoded category, then the literal "?type=template", and then each remaining parameter through a small helper that writes "&name=" plus the encoded value. The same parameter names appear in the same order, so the server sees the same protocol.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Java and Android version this code could run on. The overload taking a Charset is too new to rely on. The string overload throws the checked UnsupportedEncodingException, which cannot actually happen for UTF-8, so I wrap it in an IllegalStateException instead of widening the throws clause of buildListingUrl. listDesigns and its callers keep their signatures.

URLEncoder produces form encoding, where a space becomes '+'. That is correct in a query string but literal in a path segment, so the category path segment gets '+' replaced by "%20". A real '+' in the input is already encoded as "%2B" before that replacement, so nothing is confused.

Compatibility is the main thing to check. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. Every value the program sends today passes through unchanged: category strings like "category-easter" or "category-valentines_day", a version built from a number, language codes, and plain product names. The base "B/" with category "category-easter" and client id 7 still starts "B/categories/category-easter?type=template&clientid=7". With base "B", the old code gives "Bcategories/category-easter?..." and the new code gives "B/categories/...". With a product of "photo box", the old URL ends "&product=photo box" and the new one ends "&product=photo+box". An empty base stays empty rather than gaining a leading slash, so a relative URL keeps its old shape.

Null handling should not get worse. The old concatenation turned a null value into the text "null". I keep that by passing String.valueOf(value) to the encoder, and String.valueOf(mUrl) for the base, so a null still yields "null" rather than a NullPointerException. The class header comment describes how listDesigns builds the URL, so I update it to mention the encoding. The comment inside buildListingUrl becomes false and needs rewriting. The two imports for URLEncoder and UnsupportedEncodingException have to be added.

A test should pin these cases down. The exact URL for ordinary inputs must stay the same as today. A base without a trailing slash should get exactly one slash, and a base that already ends in one should not get a second. Spaces, '&' and '#' in product and language should come out encoded. A category containing a space should become "%20" in the path. The client id and keyaccount should stay ASCII digits even when the default locale uses other digits, and negative numbers should keep their '-'.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON array of template designs for one category from a listing service and maps each
- * entry onto DesignElement objects. listDesigns builds the request URL with buildListingUrl,
- * fetches the array through SimpleHttp, then lets JsonTransform fill each DesignElement and its
+ * entry onto DesignElement objects. listDesigns builds the request URL with buildListingUrl (which
+ * percent-encodes every string value as UTF-8 and writes numbers as plain ASCII digits), fetches
+ * the array through SimpleHttp, then lets JsonTransform fill each DesignElement and its
  * nested Tags. Category holds category strings that callers can pass as the category argument.
  */
 package de.brilaro.cewe.event_box.downloader;
@@ -10,6 +11,8 @@
 import de.brilaro.json_utils.JsonTransform;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class EventBoxStyleDownloader {
@@ -55,16 +58,37 @@
     }
 
     static String buildListingUrl(String mUrl, String category, int eStoreId, String appVersion, String language, int keyaccount, String product) {
-        // The base is joined directly to "categories/", so mUrl must end with a separator, and no
-        // value is URL-encoded; base "B/" with category "category-easter" and client id 7 starts
-        // "B/categories/category-easter?type=template&clientid=7".
-        return mUrl +
-                String.format("categories/%s", category) +
-                "?type=template" +
-                String.format("&clientid=%d", eStoreId) +
-                String.format("&version=%s", appVersion) +
-                String.format("&language=%s", language) +
-                String.format("&keyaccount=%d", keyaccount) +
-                String.format("&product=%s", product);
+        // A non-empty base gets a '/' before "categories/" when it lacks one, every string value is
+        // percent-encoded as UTF-8 and numbers use ASCII digits; base "B/" or "B" with category
+        // "category-easter" and client id 7 starts "B/categories/category-easter?type=template&clientid=7".
+        StringBuilder url = new StringBuilder(String.valueOf(mUrl));
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append("categories/").append(encodePathSegment(category));
+        url.append("?type=template");
+        appendParam(url, "clientid", String.valueOf(eStoreId));
+        appendParam(url, "version", appVersion);
+        appendParam(url, "language", language);
+        appendParam(url, "keyaccount", String.valueOf(keyaccount));
+        appendParam(url, "product", product);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        // URLEncoder writes a space as '+', which is only a space inside a query string.
+        return encodeQueryValue(segment).replace("+", "%20");
     }
 }
